The lottery wheel's result model is shut down at the wrong time. Every time the screen comes back to the foreground, the presenter destroys the result model, although that model is what fetches the draw when the wheel spins. When the screen is actually destroyed, the same model only has its request cancelled and is never properly released. As a result, spins after a resume go through a torn-down model, and the model outlives the screen. Resuming should leave the result model usable. Destroying the screen should release it fully, and no page or draw request should be sent after that.

The lifecycle relay is muddled. `onResume` resumes the view, then calls `pageModel.onResume()`, and then calls `resultModel.onDestroy()`. `onDestroy` destroys the view and the page model but only calls `resultModel.cancelRequest()` on the result model. Its javadoc presents this as deliberate ("cancelled here rather than its onDestroy being called"). Taken together, the result model gets its destroy call on every resume and never on the real teardown. That is almost certainly a slip where `onResume` meant to touch the model the way it touches the page model and ended up calling the wrong method.

This matters because `onStartRotate` leads to `requestResult`, which calls `resultModel.fetchResult(token)`. The fragment forwards its `onResume` to this presenter, and that happens before the user can reach the wheel. So in practice every spin goes through a result model that has already been destroyed at least once. Whatever `LotteryResultModel.onDestroy` releases, probably its request handle or its reference back to the presenter, is gone by the time the draw is fetched. On the other side, the real teardown never runs it, so those resources probably live as long as the model does.

I see two possible fixes. One is to call an `onResume` on the result model, mirroring the page model. I don't want to rely on a method this file has never called on that class. The other is to stop touching the result model in `onResume` at all. Nothing in the resume path needs it, since draws are fetched on demand. I take the second option. In `onDestroy` the result model then gets `cancelRequest()` first, so an in-flight draw doesn't reply into a view being torn down, and then `onDestroy()`, the call the page model already gets. Both calls already appear in this file in exactly that form.

Moving the destroy to the end of life opens a gap that the current ordering hid by accident. After `onDestroy`, a late `onStartRotate` from the wheel animation, or a `requestPage` from the fragment, would hit `fetchResult` or `requestPage` on a model that has now really been destroyed. The replies would be dropped anyway by `isActivityGone`, but the request itself should not go out. I add a `destroyed` flag that `onDestroy` sets first. `requestPage` and `requestResult` then return early when it is set, alongside the existing null-activity check.

I considered nulling out `pageModel` and `resultModel` instead of using a flag. That would force null checks into both request methods and into `onCreate`, which calls `pageModel.onCreate` unguarded. A single flag keeps the change limited to the lifecycle problem. Finishing-but-alive activities still send requests exactly as today, and `onDataLoaded` still drops their replies.

Take a session where the fragment resumes and the user spins. Today `onResume` runs `resultModel.onDestroy()`, and the spin then calls `fetchResult` on that destroyed model. Afterwards `onResume` leaves the result model alone and the spin goes through a live one. If the screen is then destroyed, today only `cancelRequest()` runs. Afterwards `cancelRequest()` and `onDestroy()` both run, and a stray `onStartRotate` after that returns at the `destroyed` check without calling `fetchResult`.

Three comments now state the wrong thing and must be rewritten. The `resumeView` javadoc says `onResume` notifies both models, but it will notify only the page model. The `onDestroy` javadoc describes cancelling instead of destroying. The comment in `requestPage` says only a null activity stops the request. The fragment's calls all keep their signatures and order. `onCreate`, `onStart` and `onPause` are untouched.

A test should pin down three things. Calling `onResume` repeatedly must never call `onDestroy` on the result model, and a following `onStartRotate` must reach `fetchResult`. `onDestroy` must call `cancelRequest` and then `onDestroy` on the result model, in that order. After `onDestroy`, both `requestPage` and `onStartRotate` must not reach either model.

@@ -25,6 +25,10 @@
      * Stored and also handed to the view at construction.
      */
     private boolean autoLoad;
+    /**
+     * Set once onDestroy has released the models; no request is sent after that.
+     */
+    private boolean destroyed;
 
     public LotteryPresenter(Activity activity, boolean autoLoad, LotteryViewListener callback) {
         this.activity = activity;
@@ -94,9 +98,9 @@
      * 请求数据
      */
     public void requestPage() {
-        // Only a null activity stops the request. A finishing activity still sends it, and
-        // onDataLoaded then drops the reply.
-        if (activity == null) {
+        // A null activity or an already destroyed presenter stops the request. A finishing
+        // activity still sends it, and onDataLoaded then drops the reply.
+        if (activity == null || destroyed) {
             return;
         }
         //请求转盘页面数据
@@ -109,7 +113,8 @@
      * 抽奖结果
      */
     public void requestResult() {
-        if (activity == null) {
+        // The result model is released in onDestroy, so no draw is requested after it.
+        if (activity == null || destroyed) {
             return;
         }
         String token = UserManager.getInstance().getToken();
@@ -149,7 +154,7 @@
     }
 
     /**
-     * Resumes only the view, while onResume also notifies both models.
+     * Resumes only the view, while onResume also notifies the page model.
      */
     public void resumeView() {
         if (lotteryView != null) {
@@ -164,17 +169,17 @@
         if (pageModel != null) {
             pageModel.onResume();
         }
-        if (resultModel != null) {
-            resultModel.onDestroy();
-        }
+        // The result model is left alone here: it is only torn down in onDestroy, so a draw
+        // requested after the screen comes back still goes through a live model.
     }
 
 
     /**
-     * The result model's in-flight request is cancelled here rather than its onDestroy being
-     * called.
+     * The result model's in-flight request is cancelled first, so no draw reply arrives during
+     * teardown, and then the model itself is destroyed. Requests made after this are ignored.
      */
     public void onDestroy() {
+        destroyed = true;
         if (lotteryView != null) {
             lotteryView.onDestroy();
         }
@@ -183,6 +188,7 @@
         }
         if (resultModel != null) {
             resultModel.cancelRequest();
+            resultModel.onDestroy();
         }
     }
 }
